The personal information tests only follow edits that end in a save. Nothing covers a doctor who types a new job title, speciality or profile and then leaves without saving, so a screen that stored half-finished text would still pass. Add coverage for that path: after abandoned edits to these three values, the screen opened again by its route must show what was there before. The job title and speciality must also be unchanged on the page straight away. The existing save checks must all stay, and the result must not depend on which values the backend starts with.

The tests today type a value, press the control that saves it, and check that the value comes back. For the job title the dialog gets 科室主任 and its positive button is clicked; for the speciality the editor gets its text and is then saved; the profile goes through the same kind of round trip. In each case the typing and the saving come as a pair, so no assertion separates the two.

That leaves a real gap. Suppose the job title dialog stored its field when it closed, whichever way it closed, or the profile page sent its text on every change. Both would be wrong for a doctor who changes their mind, and both would satisfy the present assertions, because the save that follows hides the early write. The missing piece is a case where the typing happens and the save does not.

I cover the three values that are typed: job title, speciality and profile. The team is different. It is chosen by tapping a row, and the tap is itself the act that changes it, so there is no half-finished state to abandon. Opening that list and closing it again would only show that a dialog can be closed, and I leave it out.

How each edit is abandoned matters, because I want to rely on as little as possible about the screens. For the dialog I call dismiss instead of clicking a negative button: the existing lines only show a positive one, and getButton may give null for a button that was never set. For the speciality, which lives in its own activity, finish is enough. The profile opens inside the same activity as the information page, and I don't know how it reacts to the back key, so I leave it open with its text unsaved and look at a fresh copy of the screen instead.

The fresh copy is the check that carries weight. After a dismissed dialog the page would probably look unchanged even if the text had been sent off, since nothing may have made it redraw. The screen opened by its route shows details reloaded from the backend, so a stray write shows up there. I still check the job title and speciality on the page at once, which catches a screen that paints the typed text before it is saved. The profile has no such immediate check, because its editor is still on top.

The starting values need care. The profile's opening text, 从事全科临床工作十年。, is asserted in the save test, but no starting job title or speciality is written down there, and I would be guessing if I wrote one. I also don't want the new case to depend on whether another test ran first. So it reads what the page shows and compares against that. The abandoned text is the shown text with 草稿 appended, which makes it differ from the stored value whatever that is; a fixed string could happen to equal it and make the case pass for nothing.

Take the job title as an example. If the page shows 科室主任, the field receives 科室主任草稿 and the dialog is dismissed. The page must still read 科室主任, and so must the reopened screen. A dialog that stored its text on closing would give 科室主任草稿 on the reopened screen and fail there. Under the present lines the same faulty dialog passes: the typed 科室主任 is stored, the positive button stores it again, and the expected value appears.

The profile works the same way. From 从事全科临床工作十年。 the field goes to 从事全科临床工作十年。草稿, nothing is tapped in the title bar, and the profile on the reopened screen must be 从事全科临床工作十年。 again. In the existing profile case the right text in the title bar is always tapped, so a page that saved while typing looks no different from a correct one.

Both paths need the same steps to reach an editor, and copying them would let the two drift apart. I pull out three small helpers: postDialog, specialityEditor and profileField. The save cases use them too, so abandoned and saved edits start from exactly the same place and differ only in how they end. The helpers stop at opening the editor; typing, saving and leaving stay in the tests, where a reader needs to see them.

The reopened method also gets in the way. It returns the view of the top fragment, and the profile case then climbs back from that view to the activity through getContext and a cast. The new case needs both the activity, to open the profile, and the page, to read two values. Returning the FragmentActivity serves both, and a caller that wants the page asks PersonalCentre.top for it. The method is private, so only this class has to follow. The final profile check then taps the row through the top fragment's view instead of through the activity, and that is the very view reopened used to hand back.

Launch order deserves a look, since both the speciality editor and the reopened screen are taken from the application's queue with getNextStartedActivity. The speciality launch is taken inside specialityEditor right after the tap, before anything navigates to the route, so the next intent taken is the one reopened queues. Dismissing the dialog and finishing the editor should queue nothing; if either did start an activity, the new case would probably fail on a missing view, which is loud enough.

No existing assertion changes its expected value. The comment at the top of the class does need attention, because it says the view of the top fragment is returned and speaks only of values that are saved. I correct the first and add a sentence on the abandoned edits. What the new case should pin down is narrow: typing alone changes none of the three stored values. I deliberately assert nothing about toasts there, as an earlier message could still be the latest one and would tell us nothing about saving.

@@ -1,9 +1,10 @@
 /*
  * Opens doctor 7's personal information screen through PersonalCentre and edits the team, the job
  * title, the speciality and the profile. Each value is checked on the page at once and again on a
- * copy of the screen reopened by its route, so it must come back from the backend. reopened
- * navigates without a context, so that launch is queued on the application and started through
- * Host.start, and the view of its top fragment is returned.
+ * copy of the screen reopened by its route, so it must come back from the backend. Text that is
+ * typed and then left without saving must not reach that copy. reopened navigates without a
+ * context, so that launch is queued on the application and started through Host.start, and the
+ * started activity is returned.
  */
 package com.soldenia.doctor.worktable;
 
@@ -31,10 +32,30 @@
 public class PersonalInfoTest {
 
     /** The personal information screen opened again by its route: it shows the details reloaded from the backend. */
-    private static View reopened() {
+    private static FragmentActivity reopened() {
         // With no context the route only queues an intent, which the next line takes and starts.
         ARouter.getInstance().build(WorkTableRouter.PERSON_DETAIL_URL).navigation();
-        return PersonalCentre.top((FragmentActivity) Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        return (FragmentActivity) Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The job title dialog, opened from the information page. */
+    private static AlertDialog postDialog(View page) {
+        page.findViewById(R.id.doctor_personal_profiles_zw).performClick();
+        return (AlertDialog) Host.dialog();
+    }
+
+    /** The speciality editor, opened from the information page and started as its own activity. */
+    private static FragmentActivity specialityEditor(View page) {
+        page.findViewById(R.id.doctor_adept_at_rl).performClick();
+        Host.settle();
+        return (FragmentActivity) Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The text field of the profile page, opened inside the screen that shows the information page. */
+    private static EditText profileField(FragmentActivity screen) {
+        PersonalCentre.top(screen).findViewById(R.id.doctor_personal_profiles_rl).performClick();
+        Host.settle();
+        return PersonalCentre.top(screen).findViewById(R.id.shanc_lingy_edt);
     }
 
     @Test
@@ -55,8 +76,7 @@
         assertEquals("慢病管理团队", PersonalCentre.text(page, R.id.team_titles_value_tv));
 
         // job title (post): saved at the backend and shown from the reloaded details
-        page.findViewById(R.id.doctor_personal_profiles_zw).performClick();
-        AlertDialog post = (AlertDialog) Host.dialog();
+        AlertDialog post = postDialog(page);
         // type writes into the first EditText found in a depth-first walk of the dialog's decor
         // view.
         PersonalCentre.type(post, "科室主任");
@@ -68,12 +88,9 @@
         assertEquals("科室主任", PersonalCentre.text(page, R.id.tv_ZWcontext));
 
         // speciality through the personal-info editor
-        page.findViewById(R.id.doctor_adept_at_rl).performClick();
-        Host.settle();
         // The speciality editor is a separate activity from another module, so its field and save
         // button come from that module's R class.
-        FragmentActivity editor = (FragmentActivity) Host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        View shanc = PersonalCentre.top(editor);
+        View shanc = PersonalCentre.top(specialityEditor(page));
         ((EditText) shanc.findViewById(com.eltavel.module.verlogin.R.id.shanc_text)).setText("糖尿病");
         shanc.findViewById(com.eltavel.module.verlogin.R.id.shanc_save).performClick();
         Host.settle();
@@ -82,19 +99,50 @@
 
         // A fresh copy of the screen must show all three values, so they are read back from the
         // backend rather than from the edited page.
-        View again = reopened();
+        View again = PersonalCentre.top(reopened());
         assertEquals("慢病管理团队", PersonalCentre.text(again, R.id.team_titles_value_tv));
         assertEquals("科室主任", PersonalCentre.text(again, R.id.tv_ZWcontext));
         assertEquals("糖尿病", PersonalCentre.text(again, R.id.doctor_adept_at_value_tv));
     }
 
     @Test
+    public void editsLeftWithoutSavingChangeNothing() {
+        FragmentActivity info = PersonalCentre.open("13800000000");
+        View page = PersonalCentre.top(info);
+        String post = PersonalCentre.text(page, R.id.tv_ZWcontext);
+        String speciality = PersonalCentre.text(page, R.id.doctor_adept_at_value_tv);
+
+        // Each typed text extends the one shown, so it always differs from the stored value.
+        AlertDialog dialog = postDialog(page);
+        PersonalCentre.type(dialog, post + "草稿");
+        dialog.dismiss();
+        Host.settle();
+        assertEquals(post, PersonalCentre.text(page, R.id.tv_ZWcontext));
+
+        FragmentActivity editor = specialityEditor(page);
+        ((EditText) PersonalCentre.top(editor).findViewById(com.eltavel.module.verlogin.R.id.shanc_text)).setText(speciality + "草稿");
+        editor.finish();
+        Host.settle();
+        assertEquals(speciality, PersonalCentre.text(page, R.id.doctor_adept_at_value_tv));
+
+        // The profile page is left open with its text unsaved.
+        EditText edit = profileField(info);
+        String profile = edit.getText().toString();
+        edit.setText(profile + "草稿");
+        Host.settle();
+
+        FragmentActivity again = reopened();
+        View fresh = PersonalCentre.top(again);
+        assertEquals(post, PersonalCentre.text(fresh, R.id.tv_ZWcontext));
+        assertEquals(speciality, PersonalCentre.text(fresh, R.id.doctor_adept_at_value_tv));
+        assertEquals(profile, profileField(again).getText().toString());
+    }
+
+    @Test
     public void profileIsSavedAndShownAgain() {
         FragmentActivity info = PersonalCentre.open("13800000000");
-        PersonalCentre.top(info).findViewById(R.id.doctor_personal_profiles_rl).performClick();
-        Host.settle();
+        EditText edit = profileField(info);
         View profile = PersonalCentre.top(info);
-        EditText edit = profile.findViewById(R.id.shanc_lingy_edt);
         assertEquals("从事全科临床工作十年。", edit.getText().toString());
         // The text is entered with leading and trailing spaces. The saved profile is expected
         // without them: "  擅长慢病管理。 " comes back as "擅长慢病管理。".
@@ -107,11 +155,6 @@
         View page = PersonalCentre.top(info);
         page.findViewById(R.id.doctor_personal_profiles_rl).performClick();
         Host.settle();
-        // A view's context is the activity that hosts it, so this cast yields the reopened screen,
-        // whose profile row is then tapped.
-        FragmentActivity again = (FragmentActivity) ((View) reopened()).getContext();
-        again.findViewById(R.id.doctor_personal_profiles_rl).performClick();
-        Host.settle();
-        assertEquals("擅长慢病管理。", ((EditText) PersonalCentre.top(again).findViewById(R.id.shanc_lingy_edt)).getText().toString());
+        assertEquals("擅长慢病管理。", profileField(reopened()).getText().toString());
     }
 }
